Deleting a group through the group service removes only its record. Its members and settings stay stored under the same group id unless the caller also knows to call two more delete methods. A group that is gone can therefore still answer with old members or an old setting. We want a single call that clears everything kept for a group and that can safely be repeated if it fails part way. The existing delete methods must keep doing exactly what they do today, and their comments should say what each one leaves behind.

The service spreads the removal of a group over three methods. deleteGroupFromGroupId takes away the record, deleteAllMemberFromGroupId takes away the members, and deleteGroupSettinFromGroupId takes away the settings. The comment on the first says outright that it removes the group record only. Nothing ties the three together, so "this group is gone" is a sequence each caller has to know and spell out correctly.

That is where the fault lies. The method whose name sounds like the whole job does a third of it, and it returns nothing that would hint at the rest. A caller who stops there gets no exception and no warning. Members and settings remain filed under an id whose record has disappeared, and nothing in this contract says anyone will come back for them.

The leftovers matter because they can be read. getGroupSetting takes only a group id, so it does not ask whether the record still exists. Members are also read by id, and the contacts presenter does so with refresh set to false, which probably means the stored rows are used as they are. The recent-conversation helper reads settings by id in the same way. If the user later joins the same group again, old settings could come back with it.

Take a group "g1" with members "a" and "b" and one stored setting. Today deleteGroupFromGroupId("g1") removes the record and nothing else, so "a", "b" and the setting are all still there. With deleteGroupWithRelatedData("g1") the setting goes first, then both members, then the record. After that, nothing covered by these three delete methods is left under "g1".

The most direct remedy would be to make deleteGroupFromGroupId itself clear everything. I decide against that. Its documented meaning is the record alone, and a caller may well delete a record in order to save a fresh one, expecting members and settings to survive. Widening it would silently destroy data for such a caller. A separate method leaves every existing call with the result it gets now.

I also don't want to declare the new method as abstract. GroupServiceImpl implements this interface and would stop compiling until it gained a body. A default method gives it a working version at once, built solely from three operations the interface already promises. If the implementation later wants to do the work in one storage transaction, it can override the default without any caller noticing.

The order inside the method is the part I care about most. Settings go first, members second, and the record last. The record is what tells the rest of the program that the group exists, so as long as it is present the removal is visibly unfinished. Deleting it first would recreate today's problem whenever a later step failed, because the leftovers would have no record pointing at them.

Suppose the member step throws an unchecked exception for "g1". The setting is already gone, the record is untouched, and the exception reaches the caller. Calling the method again runs all three steps from the start, and the settings step simply meets an id with nothing stored. I expect the implementation to treat deleting nothing as harmless, as deletes by id usually do, but that still has to be checked in GroupServiceImpl.

I considered wrapping the steps in try and finally so that each runs whatever happens to the others. That would remove more in a single pass, but it could delete the record while members remain, which is precisely the state I want to avoid. It would also let a later exception hide the first one. Stopping at the first failure is simpler and leaves a state that a second call can finish.

The method is not atomic, and its comment has to admit that. Between the steps another thread can see "g1" with no settings, or with a record and no members. I put settings before members because an empty member list is the more noticeable half-way state, and this order keeps it as short as possible. Anyone who needs readers shut out entirely needs a transaction below this interface.

exitGroup needs a clear boundary as well. It returns nothing and declares no exception, so a caller cannot tell from the signature whether the exit went through. It would be tempting to have it clear the stored data too, but that would wipe a group the user may still belong to. I leave it alone and let its comment say that clearing is a separate step, to be taken once the group is known to be gone.

The comments on the neighbouring methods have to change along with this. The member and settings deletes should each say what they leave in place, and the two reads should warn that data can outlive the record. deleteGroupMember deserves a word too: the sync worker calls it for one account at a time, which is right for a person leaving but not for a group disappearing. These are comment changes only, and the signatures stay as they are.

A default method needs Java 8 language support in the build, and on Android that means either desugaring or a high enough minimum platform level. The project also contains Kotlin, so this is probably in place already, but I would confirm it in the build settings. Existing callers don't benefit by themselves: whoever uses deleteGroupFromGroupId for a vanished group still has to switch to the new call.

A test can use a small recording implementation of the interface. It should pin that deleteGroupWithRelatedData("g1") makes exactly three calls, in the order settings, members, record, each with "g1". A second case should make the member delete throw and check that the exception comes out and the record delete is never reached. A third should repeat the call after that failure and see all three steps run. One last check is that deleteGroupFromGroupId on its own still touches neither members nor settings, which belongs in a test of the real implementation.

@@ -37,6 +37,10 @@
 
     /**
      * 获取组成员
+     * <p>
+     * 仅删除组记录（{@link #deleteGroupFromGroupId(String)}）不会删除成员，
+     * 因此不刷新时，已删除的组仍可能返回旧的成员。
+     * 彻底删除组请使用 {@link #deleteGroupWithRelatedData(String)}。
      *
      * @param groupId 组id
      * @param refresh 是否刷新
@@ -114,32 +118,92 @@
     void saveGroup(GroupDTO group);
 
     /**
-     * Removes the group record only. Members and settings have their own delete methods below.
+     * Removes the group record only. Members and settings stay stored under the same group id
+     * until their own delete methods below are called.
+     * <p>
+     * When the group itself is gone, call {@link #deleteGroupWithRelatedData(String)} instead,
+     * so that nothing is left behind without a record.
+     *
+     * @param groupId group id
      */
     void deleteGroupFromGroupId(String groupId);
 
     /**
+     * Removes everything stored for a group: its settings, all of its members and the group
+     * record. Use it when the group is gone, for example after it has been dismissed.
+     * <p>
+     * The record is removed last on purpose. If an earlier step throws, the exception reaches
+     * the caller, the record is still there, and the same call can be repeated to finish the
+     * removal. Removing the record first would leave members or settings that no record points
+     * to.
+     * <p>
+     * The steps are separate calls and not one transaction, so another thread may briefly see
+     * the group without settings or members. An implementation that can remove all three at once
+     * may override this method.
+     * <p>
+     * This only clears stored data. It does not leave the group, see {@link #exitGroup(String)}.
+     *
+     * @param groupId group id
+     */
+    default void deleteGroupWithRelatedData(String groupId) {
+        // Keep this order: the record must outlive the data that depends on it.
+        deleteGroupSettinFromGroupId(groupId);
+        deleteAllMemberFromGroupId(groupId);
+        deleteGroupFromGroupId(groupId);
+    }
+
+    /**
      * Removes one member of one group. deleteAllMemberFromGroupId clears them all.
+     * <p>
+     * Meant for a person who leaves a group that goes on existing. The group record, its
+     * settings and the other members stay. When the group itself is gone, call
+     * {@link #deleteGroupWithRelatedData(String)}.
+     *
+     * @param groupId   group id
+     * @param accountId account id of the member to remove
      */
     void deleteGroupMember(String groupId, String accountId);
 
     /**
-     * Declares no exception and returns nothing.
+     * Declares no exception and returns nothing, so the caller cannot tell from this call alone
+     * whether the exit went through.
+     * <p>
+     * Do not rely on it to clear the stored record, members and settings. Once the group is
+     * known to be gone for this user, clear them with
+     * {@link #deleteGroupWithRelatedData(String)}.
+     *
+     * @param groupId group id
      */
     void exitGroup(String groupId);
 
     /**
      * Clears every member of the group, unlike deleteGroupMember.
+     * <p>
+     * The group record and the settings stay, so the group still exists afterwards, only
+     * without stored members. {@link #deleteGroupWithRelatedData(String)} removes all three.
+     *
+     * @param groupId group id
      */
     void deleteAllMemberFromGroupId(String groupId);
 
     /**
      * Reads settings by group id and declares no exception.
+     * <p>
+     * Settings can outlive the group record: after {@link #deleteGroupFromGroupId(String)} alone
+     * they are still stored. A result is therefore no proof that the group still exists.
+     *
+     * @param groupId group id
+     * @return settings of the group
      */
     GroupSettingDTO getGroupSetting(String groupId);
 
     /**
-     * Settings are removed separately from deleteGroupFromGroupId.
+     * Removes the settings of the group only. The group record and the members stay.
+     * <p>
+     * Settings are removed separately from deleteGroupFromGroupId. To remove the record, the
+     * members and the settings together, call {@link #deleteGroupWithRelatedData(String)}.
+     *
+     * @param groupId group id
      */
     void deleteGroupSettinFromGroupId(String groupId);
 
